When the permission callback (kind 0) gets its result map, it decides "all granted" by counting how many entries are true and comparing that count with the number of requested permissions. The count ignores which permissions were granted. A result map with an extra granted entry can hide a denied one. A duplicated request can make a fully granted result look denied. A null result value crashes the callback. The decision should depend only on whether every requested permission came back granted. That way the location-settings check runs only when it really should, and the fallback navigation runs otherwise.

The kind-0 branch of invoke receives a Map of permission results and holds the requested permissions in payload as a List. Right now it walks map.entrySet(), collects every key whose value is true, and compares only the size of that list with payload's size. Equal sizes lead to the settings-client path with checkLocationSettings. Different sizes lead to the lastQuery dispatch that navigates to near-me or services, or launches BuildDirectionsUri.

Comparing counts only works if the map's keys are exactly the requested permissions, each appearing once. Nothing in this branch enforces that, and the check never looks at which keys were granted.

Take payload [FINE, COARSE] and a map {FINE=true, COARSE=false, BG=true}. The granted list is [FINE, BG], its size is 2, payload's size is 2, and the code goes to the "all granted" path even though COARSE was refused. Now take payload [FINE] and {FINE=true, NOTIF=true}. The granted count is 2 and payload's size is 1, so the code takes the denied path although the only requested permission was granted.

Duplicates in payload fail in the other direction. If [FINE, FINE] is requested, the result map probably has a single key because a map cannot hold the same key twice. With {FINE=true} the count is 1 against 2, so the code reports a denial although nothing was refused.

The unboxing `(Boolean) entry.getValue()` adds one more weakness. A null value throws a NullPointerException inside the callback, and neither branch runs.

The fix I want asks the direct question: for each element of payload, is its entry in the result map Boolean.TRUE? Any element for which the answer is no counts as missing. A missing key, a false value and a null value all count as not granted, so nothing is unboxed. Entries in the map for permissions that were not requested are never consulted. The denied branch then runs exactly when the missing list is non-empty.

I am putting the lookup in a small private static helper at the bottom of the class rather than inline. invoke is already one long switch, and a helper that takes the requested list and the result map is easy to test on its own. I considered turning both sides into sets and comparing them, or filtering the granted keys down to those in payload and then counting. The set comparison still needs care with extra keys. Filtering and counting keeps the duplicate problem. Looking up each requested permission in turn is the plainest expression of "were all of these granted", and it keeps the request order in case someone later wants to report which ones were refused.

With the new lines, the first example gives a missing list of [COARSE], so the denied branch runs and the lastQuery navigation happens as intended. The second gives an empty missing list, so the settings check runs. [FINE, FINE] against {FINE=true} also gives an empty list. A null value now just counts as not granted instead of crashing.

The ordinary cases stay the same. If every requested permission maps to true and nothing else is in the map, both versions take the settings path. A cancelled request probably delivers an empty map. The old code then compares 0 with n, and the new code lists all n as missing, so both take the denied path as long as payload is non-empty. An empty payload leads to the settings path under the new code. The old code did the same whenever the map had no true entries, which is the only case an empty request should produce.

Several other things have to change with the logic. The comment above the old loop describes a granted-key list compared by size, so it needs rewriting to describe the per-permission lookup. The else comment should say "every requested permission" instead of a bare "all granted". The class header should say that kind 0 checks requested permissions against the map. The java.util.Set import is only used by the entrySet cast I am replacing, so it goes too. The lastQuery handling, the settings request and both task listeners stay as they are, and the other kinds do not touch this code.

A test should call kind 0 with the mismatched examples and pin down which branch runs. It should also feed the helper directly: a map with an extra granted key, a null value, a duplicated request, and an empty map. In each case it should check the exact missing list and its order.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated UI callbacks into one function object: kind picks the behaviour, and the
- * three Object fields are cast to whatever that behaviour needs. Kind 0 handles a permission
- * result map, kind 1 fills a LazyColumn, kind 2 attaches a lifecycle observer inside a
- * DisposableEffect and kind 3 routes a MessageData. Kinds 4 and 5 go through onQueryChanged, and
+ * three Object fields are cast to whatever that behaviour needs. Kind 0 checks every requested
+ * permission against a permission result map, kind 1 fills a LazyColumn, kind 2 attaches a
+ * lifecycle observer inside a DisposableEffect and kind 3 routes a MessageData. Kinds 4 and 5 go
+ * through onQueryChanged, and
  * kind 6 or any other value goes through invoke(Throwable). Both helpers switch on kind again, so
  * the kind given at construction must match the argument type each caller passes.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HomeEffects extends gh.l_2 implements fh.k_2 {
     public final int kind;
@@ -63,16 +63,12 @@
             case 0:
                 Map map = (Map) o1;
                 we.f_2.G(map, "perms");
-                ArrayList list = new ArrayList();
-                // Collects the keys whose value is true. For {A=true, B=false} the list becomes
-                // [A], and its size is then compared with the size of payload.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if ((Boolean) entry.getValue()) {
-                        list.add(entry.getKey());
-                    }
-                }
+                // Looks up each requested permission in the result map. For payload [A, B] and
+                // {A=true, B=false} the list becomes [B]; entries for permissions that were not
+                // requested are ignored, and a missing or null result counts as not granted.
+                List missing = missingPermissions((List) payload, map);
                 // Not every requested permission was granted
-                if (((List) payload).size() != list.size()) {
+                if (!missing.isEmpty()) {
                     HomeFragment fragment = (HomeFragment) context;
                     int initialCode = HomeFragment.initialCode;
                     String lastQuery = fragment.getHomeViewModel().lastQuery;
@@ -105,7 +101,7 @@
                         }
                     }
                 } else {
-                    // All granted: check the device location settings
+                    // Every requested permission granted: check the device location settings
                     ArrayList list1 = new ArrayList();
                     HomeFragment fragment = (HomeFragment) context;
                     ta.h_2 settingsClient = fragment.settingsClient;
@@ -278,4 +274,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries of requested whose result in results is not Boolean.TRUE, in the order
+     * they were requested. A permission absent from results, or mapped to null or false, is
+     * reported as missing; results for permissions that were never requested are not consulted.
+     */
+    private static List missingPermissions(List requested, Map results) {
+        ArrayList missing = new ArrayList();
+        for (Object permission : requested) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
